The conversations tab test can report a working delete when nothing is deleted. After the long press it only waits for the empty view to be visible and checks that the list is invisible, yet it never establishes that the tab looked any different beforehand, nor that the row has gone. The delete step also runs only after the row has been tapped, so a broken tap hides it. We want the listing, the tap and the deletion each to pass or fail separately, and deletion to count only when a displayed conversation really disappears.

The weak spot is the end of `hisTabListsHerUnreadMessageOpensTheChatAndDeletesOnLongPress`. After `chooseDialogItem(0)` it waits until `tv_empty` is visible and then asserts that the list is `View.INVISIBLE`. Both conditions describe a final state, and nothing earlier in the method says that the tab was in another state. The wait after `main()` looks only at the adapter's item count and the nickname on the first row, and neither depends on what the user can see.

Take a tab that shows `tv_empty` all the time and keeps the list invisible, while the adapter does hold her message. The item count is 1 and the nickname is "Tester", so the present first wait completes. The message and count texts are "你好" and "1", so those checks hold too. Whether `shows` would object to an invisible parent still has to be checked; it probably looks only at the view it is given. If it does, the final wait is satisfied at once and the whole method passes even if the dialog choice does nothing. With the new wait, `list.visibility` is `INVISIBLE` rather than `VISIBLE`, so the condition stays false and the test never gets past its setup.

The second gap is on the other side of the deletion. Suppose choosing the first item swaps the two views but leaves the conversation in the adapter. Today `tv_empty` is `VISIBLE`, the list is `INVISIBLE`, and the test is content with an item count of 1. Under the new condition the wait also requires an item count of 0, so that leftover row keeps it from completing. This rests on the tab emptying its adapter when the last conversation goes, which it probably does but which the first run has to confirm.

I put both conditions inside `idleUntil` rather than in assertions after it. The tab may swap its views and refresh its adapter in separate passes, so an assertion placed after a wait on only one of them could read a half-updated screen. Waiting for the combined state avoids this and still fails when the state never arrives. The `INVISIBLE` assertion remains a separate check, because the difference from `GONE` is something the test pins on purpose.

The other problem is the chain. The long press comes after `performClick()` and the two assertions on the started intent, so if the tap opens the wrong screen or carries the wrong id, deletion is never tried. It also means deletion is only exercised on a row that has already been tapped, and a tap may well alter the unread state. A user who long-presses an unread conversation without opening it goes through a path that nothing here covers.

I could leave the single method and only add the stronger waits, which would close the false pass but keep the dependency on the tap. Moving the long press ahead of the tap is no good either, since the row would be gone by then. Three tests over one shared setup is the direct answer: one for what the row shows, one for the tap, one for the deletion. The setup is the existing opening of the method, so the sending side, the switch to him and the clearing of started activities stay in one place.

That setup has to hand back two things, her id and the tab. The tap test needs the id to compare with the intent's extra, and every test needs the tab to reach the list. A `Pair` is enough for that; a dedicated holder class would be more than three callers need. The activity does not have to be returned, because the tab can supply it through `requireActivity()`, and that is the activity whose started intents were cleared during the setup.

Each test now repeats the send and the login, so the class does that work three times instead of once. I accept this because `fresh()` runs before every test and the cases then share no state. The old method name disappears in favour of three shorter ones, which only matters to someone who selects that test by name. The comments that speak of "the row tap below" and of what the wait covers have to be reworded, and the header should say that the three behaviours are checked separately.

No existing check is given up: the message text, the count of "1" and its visibility, the `ChatActivity` class name, the sender's id and the invisible list are all still asserted. What becomes newly pinned is that the list is visible and the empty view is not before any test acts, and that deletion takes the adapter from one row to none.

@@ -3,7 +3,8 @@
  * chat, then the other user is switched in and opens main(). The tab's list must show a single
  * conversation with the message, an unread count of 1 and the sender's nickname. Tapping the row
  * opens ChatActivity for that sender, and a long press followed by the first dialog choice removes
- * the conversation. Before each test, AccountSteps.fresh() resets the shared state.
+ * the conversation. The three are tested apart, so the long press acts on a chat he has not opened.
+ * Before each test, AccountSteps.fresh() resets the shared state.
  */
 package com.evtemex.happysex.ui.modules.home.fragments
 
@@ -40,8 +41,9 @@
     @Before
     fun fresh() = AccountSteps.fresh()
 
-    @Test
-    fun hisTabListsHerUnreadMessageOpensTheChatAndDeletesOnLongPress() {
+    // Sends her text, switches to him and opens the main screen. Returns her id and his tab, with
+    // the conversation on display.
+    private fun herMessageOnHisTab(): Pair<String, MainTabConversationsFragment> {
         // twoUsers() gives both ids. The chat is opened with his id, and the opened chat later
         // must carry her id, so her side is the sender.
         val (her, his) = twoUsers()
@@ -54,27 +56,54 @@
         // The main screen fetches his new messages as it opens.
         switchTo(HIM)
         val activity = main()
-        // Cleared so that the row tap below is the only started activity the test reads.
+        // Cleared so that a row tap is the only started activity a test reads.
         shadowOf(activity).clearNextStartedActivities()
         val tab = activity.page<MainTabConversationsFragment>()
         val list = tab.view<RecyclerView>(R.id.recyclerView)
-        // The wait covers both the row count and the nickname, so the text checks after it read a
-        // fully bound row.
-        idleUntil { list.adapter!!.itemCount == 1 && row(list, 0).text(R.id.tv_nickname) == "Tester" }
+        // The wait covers the row count and the nickname, so the tests read a fully bound row. It
+        // also covers both views' visibility, so that a later empty tab is a real change.
+        idleUntil {
+            list.visibility == View.VISIBLE &&
+                tab.view<View>(R.id.tv_empty).visibility != View.VISIBLE &&
+                list.adapter!!.itemCount == 1 &&
+                row(list, 0).text(R.id.tv_nickname) == "Tester"
+        }
+        return her to tab
+    }
+
+    @Test
+    fun hisTabListsHerUnreadMessage() {
+        val (_, tab) = herMessageOnHisTab()
+        val list = tab.view<RecyclerView>(R.id.recyclerView)
         assertEquals("你好", row(list, 0).text(R.id.tv_message))
         assertEquals("1", row(list, 0).text(R.id.tv_new_count))
         assertTrue(row(list, 0).shows(R.id.tv_new_count))
+    }
+
+    @Test
+    fun tappingTheRowOpensTheChatWithHer() {
+        val (her, tab) = herMessageOnHisTab()
+        val list = tab.view<RecyclerView>(R.id.recyclerView)
 
         row(list, 0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
         assertEquals(her, opened.getStringExtra("com.evtemex.happysex.extra.PARAM1"))
+    }
 
-        // The long press offers a dialog whose first item removes the conversation; the empty view
-        // then shows and the list is hidden as INVISIBLE, not GONE.
+    @Test
+    fun longPressDeletesTheUnopenedConversation() {
+        val (_, tab) = herMessageOnHisTab()
+        val list = tab.view<RecyclerView>(R.id.recyclerView)
+
+        // The long press offers a dialog whose first item removes the conversation; the row goes,
+        // the empty view then shows and the list is hidden as INVISIBLE, not GONE.
         row(list, 0).performLongClick()
         chooseDialogItem(0)
-        idleUntil { tab.view<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        idleUntil {
+            list.adapter!!.itemCount == 0 &&
+                tab.view<View>(R.id.tv_empty).visibility == View.VISIBLE
+        }
         assertEquals(View.INVISIBLE, list.visibility)
     }
 }
